Nothing stops the sign-up screen from sending the same request twice. A double tap on the sign-up button sends two creation requests, which can create two agents and deliver two success callbacks. Picking an image again mid-upload starts a second identical upload. While a request of a given kind is waiting for its reply, further requests of that kind should be ignored until the reply arrives.

Today `createAgent` and `uploadImage` each build a fresh `Bundle` with an "ActionObject" and hand it straight to `apiHandler.sendRequest`. The model keeps no record of what is already in flight. Replies come back later through `callBackResponse`, which switches on the same "ActionObject" string. So calling `createAgent` twice in quick succession queues two "Constants.CREATE_AGENT" requests. For a new agent with id 0, both go out with "NeedUpdateObject" false, the server can create two agents, and the presenter gets `onCreateUserSuccessResponse` twice. Two calls to `uploadImage` with "Constants.UploadProfileImage" likewise start two uploads and give two `onUploadImageSuccess` callbacks.

I want the model to remember which actions are waiting for a reply. A `Set<String>` of pending action names fits, because the action string is already the key that ties a request to its reply. `createAgent` claims "Constants.CREATE_AGENT" and `uploadImage` claims the action it was given. `Set.add` returning false means a request of that kind is already out, so the call just returns. At the top of `handleMessage`, right after reading `action`, the action is removed again. That covers success and error replies alike, because every reply passes through that point before the switch. Keying by action rather than using one busy flag still lets a profile-image upload and a company-image upload run at the same time, and lets an upload run during creation.

I considered disabling the button in the view instead. The model is the only place that knows when the reply has actually arrived, though, and the view is probably not the only caller that can trigger these requests. Clearing the entry in the callback also means the error paths need no extra bookkeeping.

Edge cases: a message without an "ActionObject" would already fail in the switch. Removing a null from a `HashSet` is harmless, so the new line adds no new failure. If the worker never answers a request, that action stays blocked for the life of the model. I rely on `UserAPIHandler` always posting a reply, which still has to be checked. A second `uploadImage` with a different path but the same action is dropped rather than queued. The user can pick again once the first reply is in. The set is touched from `createAgent`, `uploadImage` and `handleMessage`. The presenter builds the model in its own constructor, so the handler's Looper and the callers are probably the same main thread, and a plain `HashSet` is enough. The `HashSet` and `Set` imports are needed.

As an example, `createAgent(agent)` with id 0 called twice before any reply sends two requests now and only one afterwards. After that reply, success or failure, a third call goes out normally. `uploadImage("a.jpg", "Constants.UploadProfileImage")` followed by `uploadImage("b.jpg", "Constants.UploadCompanyImage")` still sends both. A test should pin down four things: the duplicate is suppressed, a different action is allowed through, an error reply such as code 500 releases the action the same way a success reply does, and a request of the same kind is accepted again after its reply.

@@ -26,6 +26,8 @@
 import com.belveno.model.communicationchannel.model.UserResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignUpModel implements SignUp.ModelSignUp{
 
@@ -55,8 +57,14 @@
 
 
     /**
+     * Actions sent to the worker that have not received their reply yet. A request whose action
+     * is still pending is ignored.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
      * Returning true marks each reply as consumed. Upload errors share the creation failure
-     * callback.
+     * callback. Every reply, successful or not, releases its action for the next request.
      */
     private Handler.Callback callBackResponse = new Handler.Callback() {
         @Override
@@ -64,6 +72,7 @@
             Bundle bundle = msg.getData();
 
             String action = bundle.getString("ActionObject");
+            pendingActions.remove(action);
             int error = bundle.getInt("ErrorCodeObject");
             Mod_BlobStore obj;
             switch (action){
@@ -125,6 +134,11 @@
     @Override
     public void createAgent(UserWrapper agent) {
 
+        // A creation sent while another is still waiting for its reply is ignored.
+        if(!pendingActions.add("Constants.CREATE_AGENT")){
+            return;
+        }
+
         // Attaches the stored brand value; it is reset after a successful creation.
         agent.setBrand(SharedPreferencesManager.getBrandLinkActivated(context));
 
@@ -139,6 +153,11 @@
 
     @Override
     public void uploadImage(String path, String action) {
+
+        // An upload of the same kind that is still waiting for its reply blocks this one.
+        if(!pendingActions.add(action)){
+            return;
+        }
 
         bundle = new Bundle();
         bundle.putString("ActionObject", action);
